A row whose entry is in the player shows the position and the total length, but never how much is left, so anyone choosing between long recordings has to do the subtraction. Let a long press on that row switch the total to the time left, written with a leading minus, and let another long press bring the total back. The time left should count down in step with the position text. The choice should hold for all rows while the app runs, starting with the total. Long presses on other rows should behave as they do now.

The duration text comes from setupDuration, which formats the player's getDuration() and stores the result in slDur. The update handler calls it only when slDur is null, so once the text exists for the playing entry it stays put while setupProgressText refreshes the position beside it. That is right for a total, which does not move, but it leaves no way to see the time left. Both numbers needed for it, getDuration() and getCurrentPosition(), are already read in the handler to work out percent, so nothing new is required from the player.

I want the total to remain what people see first, so this has to be a switch and not a replacement. The row already uses its click listener, and a long press is the gesture still free on it. A public setter would be a poor fit: the row is registered by class on the data type through ListVisualizer.RegisteredView, so the list machinery probably creates the views itself and no screen holds one to configure.

The mode belongs in a static field. Rows are list items bound to data, and a view may show another entry later, so a flag kept per view could turn up on an entry nobody pressed or vanish after a rebind. The Player calls are static and give one current URL, so in practice the times concern one entry at a time, and a single choice for all rows matches that. The field is touched from the press listener and from the update handler of the view, both of which I take to run on the main thread; it needs no locking on that basis. It is not saved, so a fresh process starts with the total.

The long press must act only where there is something to switch. I return false when slDur is null, when the player is preparing, or when Player.GetUrl() is null or differs from data.path_web. Returning false tells the platform the press was not consumed, so releasing still ends in the ordinary click, as it does today. The URL comparison matters in addition to the null check, because a leftover slDur on a row that is no longer current would otherwise be recomputed from some other track's numbers. When the press is accepted I rebuild the text and invalidate at once, so it also responds when playback is paused and updates may not be arriving.

The hour branch in setupDuration cannot simply be handed a different number. It sets h to 1 before its loop, which is sound only because the value being formatted is the same one that passed the one-hour test. Time left in a long track drops below an hour, and that loop would still print a 1. Plain integer division by an hour gives the right count in both situations and gives the same answer as the loop for any total of an hour or more, so the loop can go.

I keep choosing the format by the duration, not by the value shown. Take a duration of 3,725,000 ms at position 3,000,000. The present lines give 1:02:05, and with the total selected the new lines give 1:02:05 too, since the division yields 1, 2 and 5. With the time left selected, 725 seconds remain and the text is -0:12:05. The hour field stays in place for the whole track, so the text does not change shape partway through.

Rounding deserves care. With a duration of 200,000 ms and a position of 35,400, the position reads 0:35 and the total 3:20. Subtracting milliseconds leaves 164,600, which would print as 2:44, one second short of what the two visible texts imply. Subtracting whole seconds gives 200 minus 35, so 165, and the text reads -2:45. It also means both texts change on the same tick. A position slightly past the duration would make the difference negative, so I clamp it at zero and the row shows -0:00 there.

The handler's condition has to widen, since a countdown that is built once would freeze. It now rebuilds when the time left is selected, but not while the player is preparing, which is the same reason setupProgressText leaves its own text alone. The first build, when slDur is null, happens exactly as before. With the total selected the text is still built once and kept, so the default mode gains no extra work per update.

There is one subtle case in switching back. If two attached rows show the same entry, pressing one rebuilds only its own text, and the other would keep a stopped countdown because its slDur is not null. I therefore remember in each row whether its current text is a time left, and let the handler rebuild it in that case as well. The next update then restores the total everywhere.

A test should pin the default text for 200,000 ms and 3,725,000 ms, then the two switched values above, and a second press restoring the total. It should also check that an update at a later position changes the time left, that the text holds still while preparing, and that a long press on a row whose path differs from the player's URL is not consumed and leaves the mode alone.

@@ -4,7 +4,8 @@
  * a web path. Tapping a row clears the selection on every audio item in the owning list's adapter,
  * selects this one and sets the adapter again. While attached, the row listens for player update
  * events: it tracks progress when the player's URL matches its entry and clears it otherwise. The
- * text layouts are cached and rebuilt after setData nulls them.
+ * text layouts are cached and rebuilt after setData nulls them. A long press on the row whose entry
+ * is in the player switches the duration text between the total and the time left, for all rows.
  */
 package com.session.tasks.ui;
 
@@ -54,6 +55,15 @@
      * The playback fraction, from 0 to 1, that sets how much of the bar is filled.
      */
     float percent = 0;
+    /**
+     * Whether the duration text shows the time left instead of the total. It is shared by all rows,
+     * so the choice survives rebinding and recycling.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * Whether the current slDur was built as the time left.
+     */
+    private boolean slDurRemaining = false;
     RectF rect = new RectF();
     Paint paintGray = new Paint() {
         {
@@ -78,6 +88,21 @@
         uiPlay = ICoreUiHelperKt.getCoreUi().createUIPlay(context);
         uiPlay.setupNoGlowDrawer();
         addView(uiPlay, LPR.create(RealSizes.d40, RealSizes.d40).centerV().marginLeft(RealSizes.d10).get());
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the row of the current track has a time to switch. For the others the press
+                // is not consumed and ends as an ordinary click.
+                if (slDur == null || Player.IsPreparing()
+                        || Player.GetUrl() == null || !Player.GetUrl().equals(data.path_web))
+                    return false;
+                showRemaining = !showRemaining;
+                setupDuration();
+                invalidate();
+                return true;
+            }
+        });
 
         setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -97,23 +122,20 @@
         Player.IMediaPlayer player = Player.MP();
         if (player == null)
             return;
-        // A duration of 3,725,000 ms leaves 125,000 after one hour is subtracted, so h stays 1 and
-        // the text reads 1:02:05. A duration of 7,300,000 ms gives h of 2 and reads 2:01:40. Under
+        int duration = player.getDuration();
+        int shown = duration;
+        // The time left is taken in whole seconds, so it always adds up with the position text.
+        if (showRemaining)
+            shown = Math.max(0, duration / 1000 - player.getCurrentPosition() / 1000) * 1000;
+        String sign = showRemaining ? "-" : "";
+        // The format is chosen by the duration, so the time left keeps its hours to the end. A
+        // total of 3,725,000 ms reads 1:02:05, and with 725,000 ms left it reads -0:12:05. Under
         // an hour, 125,000 ms reads 2:05.
-        if (player.getDuration() >= 60 * 60 * 1000) {
-            // the duration holds at least one full hour
-            int h = 1;
-            int remaining = player.getDuration();
-            while (true) {
-                remaining -= 60 * 60 * 1000;
-                if (remaining >= 60 * 60 * 1000)
-                    h++;
-                else
-                    break;
-            }
-            slDur = Paints.GetSL("" + h + String.format(Locale.US, ":%02d:%02d", player.getDuration() / 60000 % 60, player.getDuration() / 1000 % 60), "OpenSans-Regular.ttf", 10, 0xFF000000);
-        } else
-            slDur = Paints.GetSL(String.format(Locale.US, "%d:%02d", player.getDuration() / 60000, player.getDuration() / 1000 % 60), "OpenSans-Regular.ttf", 10, 0xFF000000);
+        if (duration >= 60 * 60 * 1000)
+            slDur = Paints.GetSL(sign + String.format(Locale.US, "%d:%02d:%02d", shown / (60 * 60 * 1000), shown / 60000 % 60, shown / 1000 % 60), "OpenSans-Regular.ttf", 10, 0xFF000000);
+        else
+            slDur = Paints.GetSL(sign + String.format(Locale.US, "%d:%02d", shown / 60000, shown / 1000 % 60), "OpenSans-Regular.ttf", 10, 0xFF000000);
+        slDurRemaining = showRemaining;
 
     }
 
@@ -185,7 +207,9 @@
             if (Player.GetUrl() != null && Player.GetUrl().equals(data.path_web)) {
                 percent = Player.MP().getCurrentPosition() / (float) Player.MP().getDuration();
                 setupProgressText();
-                if (slDur == null)
+                // The time left moves with the position, and one built before the total was chosen
+                // again has to be replaced.
+                if (slDur == null || (showRemaining || slDurRemaining) && !Player.IsPreparing())
                     setupDuration();
                 invalidate();
             } else if (percent > 0.0001f) {
